The station mode dialog's builder spells out the same few steps again and again. The agent, user and power station rows each carry their own copy of the click handling, differing only in the code they report. Every view lookup repeats the same lazy wrapper, and the show-or-hide choice for the user row is worked out twice. Please state each of these once, so a later fix cannot miss a copy. The meaning of the mode codes should be documented where listener implementers look. Behaviour, codes and everything callers use must stay the same.

The builder's click wiring holds three blocks that are the same but for two things: the row they attach to and the integer they send. Each goes through ClickUtil.applySingleDebouncing, checks the listener, calls onSelected with getDialog() and a code, and then dismisses. If someone wants to change what happens on a choice, they have to change it three times, and a missed copy would still compile and look right at a glance.

Inside each block there is also a doubled check. The code tests listener != null and then calls listener?.onSelected anyway, because listener is a mutable property and the outer test gives no smart cast. The safe call alone already covers the missing listener: it skips the call and does not evaluate getDialog() either. So the outer if adds two lines and a level of nesting per row and decides nothing.

The view properties have the same trouble in a milder form. Six of them wrap findViewById in a three-line lazy block, and only the type and the id differ. The comment explaining why the lookup is deferred sits on llAgent alone, although it applies equally to the other five. A reader who lands on tvCancle gets no hint that the delay matters.

The third repetition is in initView, where the expression that turns showUser into View.VISIBLE or View.GONE is written once for llUser and once for vUser. The comment there says the two are hidden together, but nothing in the code ties them. Computing the value once and assigning it to both makes the comment true by construction.

For the rows I add a private bindMode that takes a nullable View and the code. It must accept null because the properties are nullable, and the present calls already hand nullable views to ClickUtil, so I am passing on nothing new. The listener is still read inside the click lambda and not when the handler is wired, so the moment at which it is looked up does not move.

An alternative would be a list of row and code pairs walked in a loop. For three fixed rows that hides the wiring behind a collection, and three plain calls read better: each line shows the row beside its code. I also leave the cancel handler as it is. It only dismisses, and folding it in would need a nullable code or a flag, which would bring back a branch just to save a couple of lines.

For the lookups I add a private generic lazyView that returns a Lazy of the nullable view type, and the explanation of the deferred lookup moves onto it. The tempting shortcut of assigning findViewById directly would be wrong: property initialisers run in order with the init block, and the content view is set in init, after these properties. Returning a Lazy keeps the lookup at first access. Calling a member function from an initialiser is safe here, since it only builds the Lazy and touches no builder state.

The property types deserve care because the properties are public. Today they are declared as LinearLayout?, View? and TextView?. With lazyView<LinearLayout>(R.id.llAgent) the delegate yields LinearLayout?, so the inferred type is the same nullable one, and likewise for the other two types. I give the type argument at the call so that inference has nothing to guess. The names stay too, including tvCancle with its odd spelling, since other code may read it.

The codes are a contract with whoever implements the listener, yet they are explained only in a comment inside a private function. Once each row stands next to its number, that comment would merely repeat the three calls. What an implementer needs is the mapping on onSelected itself, so I document it there, along with the fact that the dialog is dismissed after the callback returns. I considered named constants as well, but each number now appears in a single call, and new names would not help callers unless they became public API.

Take a tap on the agent row with a listener set. Under the present lines the null test passes, onSelected receives the dialog and 3, and dismiss() follows. Under the new lines bindMode(llAgent, 3) has installed a handler that makes the same call with 3 and then dismisses. With no listener set, the present code skips the if body and dismisses, while the new code short-circuits at the safe call and dismisses. If the listener throws, dismiss() is not reached in either form.

For visibility, take showUser as false. Today both expressions evaluate to View.GONE, one for llUser and one for vUser. Afterwards the local userVisibility is View.GONE and both views receive it. With true, both get View.VISIBLE as before. If either view were absent from the layout, its own safe call would still skip it without affecting the other.

On the calling side, the electricity price configuration activity creates the builder with itself as context and passes an anonymous OnListener to setListener. Neither the constructor nor the interface signature changes, so it keeps compiling and receives the same codes. A test should pin the mapping first: tapping agent, user and power station yields 3, 1 and 2 respectively, each exactly once and each followed by a dismissal. It should also check that a tap without a listener only dismisses, that cancel never reports a code, and that llUser and vUser always share one visibility. The mapping matters most, because a swapped pair of numbers in the three calls would compile without complaint.

@@ -22,33 +22,12 @@
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), View.OnLayoutChangeListener,
         Runnable {
-        /**
-         * findViewById runs only on first access. That happens in create(), after init has set the
-         * content view.
-         */
-        val llAgent: LinearLayout? by lazy {
-            findViewById(R.id.llAgent)
-        }
-
-        val llUser: LinearLayout? by lazy {
-            findViewById(R.id.llUser)
-        }
-
-        val vUser: View? by lazy {
-            findViewById(R.id.vUser)
-        }
-
-        val llPowerStation: LinearLayout? by lazy {
-            findViewById(R.id.llPowerStation)
-        }
-
-        val tvCancle: TextView? by lazy {
-            findViewById(R.id.tvCancle)
-        }
-
-        val tvAgentNote: TextView? by lazy {
-            findViewById(R.id.tv_agent_note)
-        }
+        val llAgent by lazyView<LinearLayout>(R.id.llAgent)
+        val llUser by lazyView<LinearLayout>(R.id.llUser)
+        val vUser by lazyView<View>(R.id.vUser)
+        val llPowerStation by lazyView<LinearLayout>(R.id.llPowerStation)
+        val tvCancle by lazyView<TextView>(R.id.tvCancle)
+        val tvAgentNote by lazyView<TextView>(R.id.tv_agent_note)
 
         private var listener: OnListener? = null
 
@@ -67,6 +46,14 @@
             setAnimStyle(AnimAction.ANIM_DEFAULT)
         }
 
+        /**
+         * findViewById runs only on first access. That happens in create(), after init has set the
+         * content view.
+         */
+        private fun <V : View> lazyView(id: Int): Lazy<V?> {
+            return lazy { findViewById<V>(id) }
+        }
+
         override fun create(): BaseDialog {
             // Views and handlers are wired only when a content view exists. This happens before
             // super.create() builds the dialog.
@@ -78,35 +65,30 @@
         }
 
         private fun initListener() {
-            // Mode codes: agent is 3, user is 1, power station is 2. Each handler is debounced by
-            // ClickUtil, calls the listener only if one is set, and always dismisses.
-            ClickUtil.applySingleDebouncing(llAgent) {
-                if (listener != null) {
-                    listener?.onSelected(getDialog(),3)
-                }
+            bindMode(llAgent, 3)
+            bindMode(llUser, 1)
+            bindMode(llPowerStation, 2)
+            ClickUtil.applySingleDebouncing(tvCancle) {
                 dismiss()
             }
-            ClickUtil.applySingleDebouncing(llUser) {
-                if (listener != null) {
-                    listener?.onSelected(getDialog(),1)
-                }
-                dismiss()
-            }
-            ClickUtil.applySingleDebouncing(llPowerStation) {
-                if (listener != null) {
-                    listener?.onSelected(getDialog(),2)
-                }
-                dismiss()
-            }
-            ClickUtil.applySingleDebouncing(tvCancle) {
+        }
+
+        /**
+         * Makes a row report its mode code. The click is debounced by ClickUtil, calls the
+         * listener only if one is set, and then dismisses.
+         */
+        private fun bindMode(row: View?, type: Int) {
+            ClickUtil.applySingleDebouncing(row) {
+                listener?.onSelected(getDialog(), type)
                 dismiss()
             }
         }
 
         private fun initView() {
             // Hides the user row and its vUser view together when showUserMode(false) was set.
-            llUser?.visibility = if (showUser) View.VISIBLE else View.GONE
-            vUser?.visibility = if (showUser) View.VISIBLE else View.GONE
+            val userVisibility = if (showUser) View.VISIBLE else View.GONE
+            llUser?.visibility = userVisibility
+            vUser?.visibility = userVisibility
             tvAgentNote?.text = getString(R.string.电价配置_跟随代理商电价)
         }
 
@@ -172,6 +154,10 @@
     }
 
     interface OnListener {
+        /**
+         * Called when a mode is chosen, before the dialog is dismissed. The type is 3 for agent,
+         * 1 for user and 2 for power station.
+         */
         fun onSelected(dialog: BaseDialog,type:Int)
     }
 }
